If the checkbox row layout lacks the checkbox, title or summary view, or one of them has the wrong type, construction fails with a bare NullPointerException or ClassCastException. It should fail with a message naming the missing or mistyped view and the type expected.

The constructor inflates R.layout.preference_checkbox and picks up the checkbox, title and summary through plain findViewById calls with casts. The results are never checked. If the summary view is absent, summaryView stays null and the constructor dies on summaryView.setVisibility, which both branches of the summary logic reach. A missing checkbox dies on checkBox.setVisibility, and a missing title dies on titleView.setText. A view with the right id but the wrong class fails right away in the cast. Either way, the exception does not say which id or which layout is at fault. Anyone who edits the layout has to match the failing line back to the view.

These three views are the only ones the constructor always uses. statusView and rightIconView are already null-checked where they are used. summaryLayout, newView and iconView are touched only when certain attributes are set, so making them mandatory would break rows that work today. I keep the stricter lookup to the checkbox, title and summary. I use a small private helper that takes the id, the expected class and a readable id name. It throws IllegalStateException when the child is null or is not an instance of that class. Passing the name as a string avoids a resource-name lookup, which could throw an exception of its own.

Nothing changes for a correct layout. The helper returns the same object the cast returned before, so the public iconView, checkBox, titleView and summaryView fields behave as callers expect. The only difference is the type and text of the exception when the layout is broken. The TypedArray is still recycled only at the end of the constructor, as its comment says. A failing lookup ends construction before any further reads.

For example, with a layout that has no preference_child_summary, the present code throws a NullPointerException from summaryView.setVisibility. The new code throws "R.layout.preference_checkbox has no view with id preference_child_summary; expected a TextView". If preference_child_title is an ImageView, the present code gives a ClassCastException. The new message names the id, the actual class and TextView. A test should cover a missing id, a mistyped id and the normal layout.

@@ -53,9 +53,9 @@
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.CENTER_VERTICAL);
 		iconView = (ImageView) findViewById(R.id.preference_child_icon);
-		checkBox = (CheckBox) findViewById(R.id.preference_child_checkbox);
-		titleView = (TextView) findViewById(R.id.preference_child_title);
-		summaryView = (TextView) findViewById(R.id.preference_child_summary);
+		checkBox = requireChild(R.id.preference_child_checkbox, CheckBox.class, "preference_child_checkbox");
+		titleView = requireChild(R.id.preference_child_title, TextView.class, "preference_child_title");
+		summaryView = requireChild(R.id.preference_child_summary, TextView.class, "preference_child_summary");
 		statusView = (TextView) findViewById(R.id.preference_child_status);
 		rightIconView = (ImageView) findViewById(R.id.preference_child_img_right);
 		newView = (ImageView) findViewById(R.id.preference_child_new);
@@ -132,6 +132,23 @@
 		summaryView.setTextColor(getResources().getColor(R.color.secondary_text));
 	}
 
+	/**
+	 * Returns the child with the given id from the inflated layout, failing with a message that
+	 * names the id and the expected type when the child is missing or has another type.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String idName) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("R.layout.preference_checkbox has no view with id "
+					+ idName + "; expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in R.layout.preference_checkbox is a "
+					+ child.getClass().getName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(child);
+	}
+
 	private void updateSummary() {
 		// Both texts must be non-empty. If either is missing, the summary view's visibility and
 		// text stay as they are.
